The size checks on a product ignore color. A product's variants usually combine a size and a color, but containsSizeVariant and isSizeVariationOrderable answer from a cache that keeps one variant per size. For whichever colors that variant is not, the answer can be wrong. A size sold out in red but available in blue can show as orderable or as unavailable depending on the order of the variants. Screens that let the user pick a color and then a size need to ask "is this size orderable in this color?" and to get the list of sizes orderable in a given color.

Today the size lookups in the product model go through sizeVariantMap. On first use, containsSizeVariant or isSizeVariationOrderable fills it by walking getVariants() and putting each variant under the value of its "size" variation. When two variants share a size, the later put replaces the earlier one. The comment inside containsSizeVariant says this. Nothing in the key says anything about color, so for a product whose variants span several colors, the map holds exactly one variant per size, whichever came last.

That is where the wrong answers come from. Take two variants: the first is size M in red with isOrderable() false, the second is size M in blue with isOrderable() true. The cache ends up with M mapped to the blue variant. isSizeVariationOrderable with an M attribute then returns true even when the user has red selected, and red M cannot be ordered. Reverse the variant order and the cache holds the red one, so blue M reports false although it can be ordered. containsSizeVariant has the same blind spot. A size that exists only in blue still reports present while red is selected.

The file already knows how to match a variant on both axes. getSizeVariantIdWithColor scans the variants and uses VariantHelper.containsSizeVariation together with VariantHelper.containsColorVariation to return the product id of the first variant that matches both. So the color-aware matching exists, but only the id is exposed. There is no way to ask whether such a variant exists or whether it is orderable, and no way to get the sizes that can be ordered in a color.

I want three public lookups that take a color alongside the size. One tells whether a variant with that size and color exists. One tells whether that variant is orderable. One returns the entries of sizeVariationAttributeList that are orderable in a given color, so a size picker can build its list in one call. All three, and getSizeVariantIdWithColor, rest on one private helper that returns the first variant matching both size and color. Then the matching rule lives in one place, and the id lookup and the orderable check cannot drift apart.

I considered changing the cache so it keys on size and color together. I reject that. sizeVariantMap is public through getSizeVariantMap and setSizeVariantMap, and it is written to the parcel with writeSerializable and read back in the Parcel constructor. Changing its key would change what callers get from the getter and what a parcelled map means. It would also replace the exact key lookup with something else, while the color match is defined by VariantHelper, whose rules probably differ from a plain key comparison. Adding a second cache would add another field to parcel and keep in order. Scanning the variants per call matches what getSizeVariantIdWithColor already does, and variant lists are small. So the new lookups scan and leave the cache alone. The existing size-only methods keep their behavior untouched.

The helper returns null for a null size, a null color or a null variant list, and otherwise the first variant in stored order that VariantHelper matches on both. getSizeVariantIdWithColor keeps its result in every case. It used to return null when the size was null, the variants were null or empty, or the color was null, and otherwise the id of the first variant matching both. With the helper, an empty list simply finds nothing and yields null, and the rest is the same. Its product id comes from the same variant as before.

The orderable check returns false when no variant matches, mirroring isSizeVariationOrderable, which also treats a missing variant as not orderable. Otherwise the matching variant's isOrderable() decides. With the two variants above, the new check gives false for M in red and true for M in blue, whatever order the variants come in. The existence check gives true for both. For a size L that exists only in blue, it gives false in red and true in blue, while containsSizeVariant keeps giving true for L in both cases.

The list lookup builds a new list on each call. It follows getImages: empty rather than null when there is nothing to return, and entries kept in stored order. It walks sizeVariationAttributeList and keeps each entry that the orderable check accepts. A null size list or a null color gives an empty list. A null entry inside the list is dropped, because the helper returns null for a null size. With sizeVariationAttributeList holding S, M and L, and variants for red S orderable, red M not orderable and blue L orderable, the list for red is just S and the list for blue is just L.

I also check the reflective copy in the full constructor. It walks getMethods() on the source entity and looks for a setter named after each "get" or "is" method. If the source were itself a Product, getOrderableSizeVariationAttributes would map to setOrderableSizeVariationAttributes with a List parameter, and isSizeVariationOrderableWithColor to setSizeVariationOrderableWithColor with a boolean. Neither exists, so getMethod throws NoSuchMethodException, which is caught and skipped, the same as for the existing isSizeVariationOrderable. Jackson should not treat methods with parameters as properties, but I keep @JsonIgnore on the public ones to match the other extras in the file.

Some comments now need mending. The class header says the size lookups share one lazily built map. That stays true of the size-only lookups, but not of the new ones, so the header needs to say which lookups use the map and why the color-aware ones scan. The field comment on sizeVariantMap should state that one entry per size means colors collapse. The comment in containsSizeVariant about later variants replacing earlier ones should point to the color-aware check. Nothing in writeToParcel or the Parcel constructor changes, since no field is added, so the parcel layout stays exactly as it is.

A test should pin down a few things. Two variants of one size in different colors with opposite orderable flags must give per-color answers that stay the same when the variant order is swapped. A size present in only one color must be reported absent in the other. A null size, a null color, or a product without variants must give false or an empty list. getOrderableSizeVariationAttributes must keep the order of sizeVariationAttributeList. getSizeVariantIdWithColor should keep returning the same ids as before for matching and non-matching inputs. It is also worth asserting that calling the new lookups leaves getSizeVariantMap null, so the color-aware path provably does not touch the cache.

@@ -2,9 +2,10 @@
  * Product model that adds pricing, media, stock, variation, selection and reference data to the
  * inherited product entity, and can be sent through an Android Parcel. The full constructor first
  * copies each property the source entity exposes through a getter that has a matching setter here,
- * then assigns its own arguments. The size lookups share one lazily built map from a variant's
- * "size" value to that variant. The map is parcelled too, so it survives transfer. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * then assigns its own arguments. The size-only lookups share one lazily built map from a variant's
+ * "size" value to that variant. The map is parcelled too, so it survives transfer. Lookups that
+ * also take a color scan the variants instead, since the map keeps one variant per size whatever
+ * its color. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package fr.peldatec.app.domain.product.models;
 
@@ -41,7 +42,8 @@
     /**
      * Cache keyed by each variant's "size" variation value. It stays null until the first size
      * lookup or a call to setSizeVariantMap, and it is built only while null, so later changes to
-     * the variants are not picked up.
+     * the variants are not picked up. It holds one variant per size, so variants of the same size
+     * in different colors collapse into one entry; the color-aware lookups do not use it.
      */
     private HashMap<String, DWVariantEntity> sizeVariantMap;
     private boolean isChecked;
@@ -309,7 +311,8 @@
         if (sizeVariationAttribute == null) return false;
 
         // Builds the size cache on first use. Each variant is stored under its "size" variation
-        // value, and when two variants share a size the later one replaces the earlier. With no
+        // value, and when two variants share a size the later one replaces the earlier, even when
+        // their colors differ; containsSizeVariantWithColor tells such variants apart. With no
         // variants the map stays empty, so every lookup returns false.
         if (sizeVariantMap == null) {
             sizeVariantMap = new HashMap<>();
@@ -323,6 +326,14 @@
         // The lookup uses the attribute's exact value as a HashMap key, so unlike
         // VariationAttribute.equals it is case-sensitive: a cached "M" does not match "m".
         return sizeVariantMap.get(sizeVariationAttribute.getValue()) != null;
+    }
+
+    @JsonIgnore
+    public boolean containsSizeVariantWithColor(VariationAttribute sizeVariationAttribute, VariationAttribute color) {
+        // Color-aware counterpart of containsSizeVariant: true only when one variant matches both
+        // the size and the color. It scans the variants on each call and leaves the size cache
+        // alone; a null size or color gives false.
+        return findSizeVariantWithColor(sizeVariationAttribute, color) != null;
     }
 
     @JsonIgnore
@@ -349,6 +360,17 @@
     }
 
     @JsonIgnore
+    public boolean isSizeVariationOrderableWithColor(VariationAttribute sizeVariationAttribute, VariationAttribute color) {
+        // Color-aware counterpart of isSizeVariationOrderable. The orderable flag comes from the
+        // first variant that matches both the size and the color, so another color of the same
+        // size cannot answer for it. No matching variant, or a null size or color, gives false.
+        DWVariantEntity dwVariantEntity = findSizeVariantWithColor(sizeVariationAttribute, color);
+        if (dwVariantEntity == null) return false;
+
+        return dwVariantEntity.isOrderable();
+    }
+
+    @JsonIgnore
     public String getSizeVariantId(VariationAttribute variationAttribute) {
         // Scans the variants in order and returns the product id of the first one that
         // VariantHelper matches to the size. Returns null for a null attribute, for no variants or
@@ -367,11 +389,36 @@
     public String getSizeVariantIdWithColor(VariationAttribute variationAttribute, VariationAttribute color) {
         // Works like getSizeVariantId, but a variant must match both the size and the color; a
         // null color also returns null.
-        if (variationAttribute == null || getVariants() == null || getVariants().size() == 0 || color == null) return null;
+        DWVariantEntity dwVariantEntity = findSizeVariantWithColor(variationAttribute, color);
+        return dwVariantEntity != null ? dwVariantEntity.getProductId() : null;
+    }
+
+    @JsonIgnore
+    public List<VariationAttribute> getOrderableSizeVariationAttributes(VariationAttribute color) {
+        // Builds a new list on each call holding the entries of sizeVariationAttributeList that
+        // are orderable in the given color, in their stored order; with no size list or a null
+        // color the list is empty rather than null.
+        List<VariationAttribute> orderableSizes = new ArrayList<>();
+
+        if (sizeVariationAttributeList != null && color != null) {
+            for (VariationAttribute sizeVariationAttribute : sizeVariationAttributeList) {
+                if (isSizeVariationOrderableWithColor(sizeVariationAttribute, color)) {
+                    orderableSizes.add(sizeVariationAttribute);
+                }
+            }
+        }
+
+        return orderableSizes;
+    }
+
+    private DWVariantEntity findSizeVariantWithColor(VariationAttribute sizeVariationAttribute, VariationAttribute color) {
+        // Returns the first variant, in stored order, that VariantHelper matches to both the size
+        // and the color, or null for a null size or color, no variants or no match.
+        if (sizeVariationAttribute == null || color == null || getVariants() == null) return null;
 
         for (DWVariantEntity dwVariantEntity : getVariants()) {
-            if (VariantHelper.containsSizeVariation(dwVariantEntity, variationAttribute) && VariantHelper.containsColorVariation(dwVariantEntity, color)) {
-                return dwVariantEntity.getProductId();
+            if (VariantHelper.containsSizeVariation(dwVariantEntity, sizeVariationAttribute) && VariantHelper.containsColorVariation(dwVariantEntity, color)) {
+                return dwVariantEntity;
             }
         }
         return null;
